The slideshow music tests cover downloading only halfway. A failed download is checked until the cell offers another try, but nobody makes that try, although the class comment says a failed download can be retried. The check on the downloaded copy also accepts an empty file. And in the player's music popup, a row is only ever tapped when its track is already on disk. Please cover a retry that succeeds, compare downloads with the whole stored track, and cover a popup row that fetches its track and then plays it. Tests must stay independent of each other.

The class comment promises that a row downloads its track and that a failed download can be retried. The present lines stop short of the second promise. The cell for `gone.mp3` is tapped, `adapter.download(failing, missing)` is called, and the test ends once the state is `PlaybackState.DOWNLOAD`. That shows the button offers another try. It says nothing about whether a second try works, and a cell that fails once and can never recover would pass.

The check on the good download has a quieter hole. It reads the bytes of `calm.mp3` and asks whether `all` of them equal 7. In Kotlin, `all` on an empty array is true. If the download creates the file and writes nothing, `readBytes()` gives zero bytes and the assertion holds. If it writes the first 40 of the 100 bytes, it holds too. Only a wrong byte value makes it fail, and truncation is a far more likely fault in a download.

I therefore compare whole arrays. The stored content becomes a shared value, `calm`, which is 100 bytes of 7, and `assertArrayEquals(calm, ...)` checks length as well as values. For the empty file the old line passes, while the new one fails on 100 expected bytes against none. For a complete copy both pass. Nothing the old check caught gets through the new one, because any byte other than 7 still differs from its counterpart.

For the retry I stay in the same test, with the same cell, the same `Track` and the same adapter. Using a fresh cell would only repeat the happy path under another file name. The question is whether the objects that have just been through a failure can carry a success. So after the cell is back in `DOWNLOAD`, I write `gone.mp3` into the bucket, tap the action button, expect `REMOVE`, and call `download` again. Then I wait for `PLAY` and compare the file.

The content of that late track is 80 bytes of 5, different from `calm.mp3` in both length and value. If the retry somehow saved the wrong track under the right name, identical content would hide it. This relies on the storage stand-in looking at the bucket folder when a download starts, rather than taking a snapshot earlier. That is probably so, since it is driven by a directory named in a system property, but it is the first thing to check if the retry fails.

Writing into the bucket brings in a dependency between tests. The bucket is created once in the companion object and shared by every test in the class, and the header says it holds only `calm.mp3`. If `gone.mp3` stayed behind, a slideshow opened afterwards would probably list two tracks, and the outcome would depend on the order in which JUnit runs the methods. So whatever a test adds has to be taken out again.

I do that in an `@After` method that deletes everything in the music folder except `calm.mp3`. Deleting at the end of the test body would be shorter, but it would be skipped as soon as an assertion failed, and one broken test would then drag others down with it. A new bucket for each test is the other obvious route. I avoid it because the storage object may keep the directory it first read from `firebase.storage.dir`, and a later change of the property might then go unnoticed.

The third gap is in the popup. Today the slideshow test writes the file into the download folder by hand before it opens the music list, so the row has nothing to fetch. The download itself is only exercised by calling `adapter.download` directly on a loose `TrackCell`. Nothing ties the two together: a row whose button is not wired to the download would go unnoticed, although that is exactly what a person in the slideshow taps.

The new case opens the slideshow with the download folder left alone, opens the music list and expects the row to be in `DOWNLOAD`. One tap has to bring it to `PLAY`, with the file equal to `calm`. A second tap has to make the media player play. I hold on to the same row view throughout, which assumes that the adapter updates the cell it was given instead of rebinding the row. The signature of `download`, which takes the cell, makes that likely.

The existing slideshow case keeps its own path, the track that is already there. I sharpen it slightly by expecting the row to be in `PLAY` before the tap. Together the two cases pin the difference: with the file present the row offers to play straight away, and without it the row offers the download first. The hand-written file now holds `calm` instead of 100 zero bytes. The length is the same, and playback here depends on the registered media info, not on the bytes.

Both slideshow cases need the same setup, so I share it instead of copying it. `openSlideshow` builds the intent, starts the activity and taps the slideshow button, then returns the fragment. `openMusicRow` registers the media info, taps the music button, lets the screen settle and returns row 0 as a `TrackCell`. Since the fragment is what gets passed around, the decor view is now reached through `player.requireActivity()`. It is the same activity that hosts the fragment.

The media info deserves a thought, because in the new case it is registered before the file exists. `ShadowMediaPlayer` keys it on the data source, built here from the path, so only the path has to match the one the player later opens. `downloadedFile` gives that path in one place for all the checks. The values stay at a duration of 60000 ms and no preparation delay, so playback can start as soon as the looper is idled.

Both slideshow cases need the phone-sized qualifiers, since a row that is never laid out has no view holder to return and the lookup would fail on null. The new case also waits until exactly one track is listed before it opens the popup, which doubles as a guard on the clean-up. The header comment needs a touch as well, because it speaks of either test where there are now three, and it should say which of them leaves the download folder empty.

@@ -1,10 +1,11 @@
 /*
  * Tests the slideshow music in three parts: listing tracks from Firebase Storage, downloading them
  * through TracksAdapter while a TrackCell's PlaybackState follows, and the player's slideshow
- * controls and music popup. Before either test runs, the companion init writes a temporary bucket
+ * controls and music popup. Before any test runs, the companion init writes a temporary bucket
  * that holds only slideshow/music/calm.mp3 and points the firebase.storage.dir system property at
  * it. Downloads are checked under cast/slideshow/music_tracks in filesDir. The second test fills
- * that folder by hand, so its row plays without downloading.
+ * that folder by hand, so its row plays without downloading; the third leaves it empty, so its row
+ * has to download first.
  */
 package app.cast
 
@@ -14,6 +15,8 @@
 import media.Track
 import android.content.Intent
 import android.net.Uri
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
@@ -40,14 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicTracksTest {
     companion object {
+        private val bucket = Files.createTempDirectory("bucket").toFile()
+        private val musicFolder = File(bucket, "slideshow/music")
+        // Every byte is 7, so the downloaded copy can be checked byte by byte.
+        private val calm = ByteArray(100) { 7 }
+
         // One bucket with one track for every test.
         init {
-            val bucket = Files.createTempDirectory("bucket").toFile()
-            File(bucket, "slideshow/music").mkdirs()
-            // Every byte is 7, so the downloaded copy can be checked byte by byte.
-            File(bucket, "slideshow/music/calm.mp3").writeBytes(ByteArray(100) { 7 })
+            musicFolder.mkdirs()
+            File(musicFolder, "calm.mp3").writeBytes(calm)
             System.setProperty("firebase.storage.dir", bucket.path)
         }
+    }
+
+    /** The bucket is shared, so a track that one test adds must not reach the next. */
+    @After
+    fun removeAddedTracks() {
+        musicFolder.listFiles()!!.filter { it.name != "calm.mp3" }.forEach { it.delete() }
     }
 
     @Test
@@ -68,7 +80,7 @@
         assertEquals(PlaybackState.REMOVE, cell.state)
         adapter.download(cell, track)
         assertTrue(idleUntil { cell.state == PlaybackState.PLAY })
-        assertTrue(File(app.filesDir, "cast/slideshow/music_tracks/calm.mp3").readBytes().all { it == 7.toByte() })
+        assertArrayEquals(calm, downloadedFile("calm.mp3").readBytes())
 
         // gone.mp3 is not in the bucket, so its download fails and the cell returns to DOWNLOAD,
         // offering another try.
@@ -77,12 +89,19 @@
         failing.binding.actionBtn.performClick()
         adapter.download(failing, missing)
         assertTrue(idleUntil { failing.state == PlaybackState.DOWNLOAD })
+
+        // Once the track is in the bucket, the same cell fetches it on the next try.
+        val late = ByteArray(80) { 5 }
+        File(musicFolder, "gone.mp3").writeBytes(late)
+        failing.binding.actionBtn.performClick()
+        assertEquals(PlaybackState.REMOVE, failing.state)
+        adapter.download(failing, missing)
+        assertTrue(idleUntil { failing.state == PlaybackState.PLAY })
+        assertArrayEquals(late, downloadedFile("gone.mp3").readBytes())
     }
 
-    /** The player's slideshow loads its music list, and its play and pause buttons drive the slides. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun theSlideshowLoadsItsMusicAndPlayAndPauseDriveIt() {
+    /** Opens the player on a picture and taps its slideshow button. */
+    private fun openSlideshow(): PlayerFragment {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "beach.jpg").apply { writeBytes(ByteArray(10)) }
         val intent = Intent(app, PlayerActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
@@ -90,6 +109,14 @@
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val player = (activity.supportFragmentManager.fragments.single() as PlayerFragment)
         player.binding!!.slideshowBtn.performClick()
+        return player
+    }
+
+    /** The player's slideshow loads its music list, and its play and pause buttons drive the slides. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theSlideshowLoadsItsMusicAndPlayAndPauseDriveIt() {
+        val player = openSlideshow()
         // The slideshow is read from castManager here: its tracks, dialog, controls, animation
         // state and media player.
         val slideshow = player.castManager
@@ -110,16 +137,44 @@
         assertTrue(controls.playButton.isEnabled)
 
         // A downloaded track plays from its row once the player has prepared it.
-        val downloaded = File(app.filesDir, "cast/slideshow/music_tracks/calm.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
-        // ShadowMediaPlayer can only prepare a data source it has media info for; here that info
-        // is a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        slideshow.dialog().binding.musicBtn.performClick()
-        settle()
-        // popupIn finds the music dialog under the decor view, and row 0 holds calm.mp3.
-        val rows = popupIn<MusicTracksController.Dialog>(activity.window.decorView)!!.binding.tracksRecyclerView
-        (rows.findViewHolderForAdapterPosition(0)!!.itemView as TrackCell).binding.actionBtn.performClick()
+        downloadedFile("calm.mp3").apply { parentFile!!.mkdirs(); writeBytes(calm) }
+        val row = openMusicRow(player)
+        assertEquals(PlaybackState.PLAY, row.state)
+        row.binding.actionBtn.performClick()
         assertTrue(idleUntil { slideshow.mediaPlayer?.isPlaying == true })
         assertTrue(slideshow.isAnimationRunning)
     }
+
+    /** A track that is not on the phone yet downloads from its row, and the same row then plays it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aRowDownloadsItsTrackAndThenPlaysIt() {
+        val player = openSlideshow()
+        val slideshow = player.castManager
+        assertTrue(idleUntil { slideshow.tracks.size == 1 })
+        settle()
+        val row = openMusicRow(player)
+        assertEquals(PlaybackState.DOWNLOAD, row.state)
+        // The first tap fetches the track, the second one plays it.
+        row.binding.actionBtn.performClick()
+        assertTrue(idleUntil { row.state == PlaybackState.PLAY })
+        assertArrayEquals(calm, downloadedFile("calm.mp3").readBytes())
+        row.binding.actionBtn.performClick()
+        assertTrue(idleUntil { slideshow.mediaPlayer?.isPlaying == true })
+    }
+
+    private fun downloadedFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "cast/slideshow/music_tracks/$name")
+
+    /** Opens the music popup over the slideshow and returns its first row. */
+    private fun openMusicRow(player: PlayerFragment): TrackCell {
+        // ShadowMediaPlayer can only prepare a data source it has media info for; here that info
+        // is a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloadedFile("calm.mp3").path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        player.castManager.dialog().binding.musicBtn.performClick()
+        settle()
+        // popupIn finds the music dialog under the decor view, and row 0 holds calm.mp3.
+        val rows = popupIn<MusicTracksController.Dialog>(player.requireActivity().window.decorView)!!.binding.tracksRecyclerView
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView as TrackCell
+    }
 }
